When a rider refuses the permission request for locking or unlocking a bike, they are asked a second time, but that answer never gets back to the lock or unlock they started. Allowing access the second time therefore does nothing, and the rider has to start over. A grant on the second prompt should carry on with the same action. A second refusal, or leaving for settings, should end the attempt with the loading state off and no third prompt. The activity need no longer receive the answer under request code 34.

The weak point is onDenied. It calls activity.requestPermissions with BikeRentalManager.REQUIRED_PERMISSIONS and request code 34, and the comment above that call says outright that the result goes to the activity and not to this callback. So the object that knows what the rider wanted, through isLock and its stored callbacks, opens a prompt and then never learns how it was answered.

Take a rider who wants to unlock, refuses the first prompt and allows the second. Under the present lines onDenied runs, the system delivers the grant to the activity with code 34, and nothing here calls onGranted. The rider has agreed to everything and the bike stays as it was. With the new lines the answer comes back as a map of permission names to booleans, every required name maps to true, and onGranted runs on the same instance with the same isLock and rentState.

Now take two required permissions, called A and B for the example, where the second prompt returns A as true and B as false. Today that answer is lost just like a full grant. With the new lines the check fails on B, onGranted is not called, and dataLoading receives false. The attempt then has a definite ending, even though it isn't the one the rider was after.

I use the activity result registry that AppCompatActivity inherits. It accepts a registration at any moment as long as no lifecycle owner is passed, which suits onDenied because it can arrive when the activity is already running. The RequestMultiplePermissions contract takes the same array that requestPermissions takes today, so the set of permissions asked for does not change.

The other obvious route is to keep request code 34 and have the activity forward the result. That spreads the repair over every activity that can start a lock or unlock, and each would need some way to find the right callback again. Another route is to wait for the activity to resume and then look up the permissions. That is fragile: a resume can happen before the prompt has even appeared, so it can't be told apart reliably from the resume that follows the answer.

The cost of the registry is that code 34 no longer reaches the activity, because the registry picks its own request code. If an activity has a branch for 34 it will stop running, so that needs checking before this goes in. Such a branch could at best have duplicated what this callback now does itself, but I would rather look than assume.

The registration key deserves some care. With a fixed key, an answer saved while the activity was being recreated could be handed to the next attempt the moment it registers under that key, and a lock could proceed on a stale grant. A fresh UUID for each prompt rules that out. The price is that an answer given across a recreation is dropped, which is no worse than today, when this callback gets no answer at all.

Because registrations without a lifecycle owner are not cleaned up automatically, I keep the launcher in retryLauncher and unregister it as soon as the answer arrives. If onDenied runs again before that, the earlier registration is released first, so a single instance never has two live registrations. The field goes back to null after the answer, which makes it easy to see whether a prompt is still outstanding.

Judging the answer has one trap. An interrupted prompt can come back as an empty map, and asking whether all values in an empty map are true yields true. So the check walks REQUIRED_PERMISSIONS and requires the entry for each name to equal true. For the empty map every lookup gives null, the check is false, and the attempt ends instead of continuing without permission. A name missing from a partly filled map is treated the same way.

On a second refusal I call dataLoading with false and stop there. I don't ask a third time, since repeated prompts only annoy someone who has already said no twice. I also don't call onFailure: it needs a message, there is no suitable text at hand, and inventing one would put new wording in front of riders. If nothing was loading, reporting false is probably harmless, though the receiver should be checked for side effects. onGoingToSetting has an empty body today, so it leaves the attempt open in the same manner, and it gets the same call.

I considered resuming automatically when the rider comes back from settings, but decided against it. They may return minutes later, and a bike that unlocks on its own at that point would be a surprise. The second prompt is different, because its answer directly follows the request. The constructor keeps its parameters and their order, so BikeRentalManager, which builds this object as its callback, needs no change.

Tests should drive onDenied with a registry that returns chosen answers. A full grant should reach the lock path when isLock is true and the unlock path when it is false, once each. A partial grant and an empty map should each produce a single dataLoading call with false and no further launch. Two calls to onDenied in a row should leave only the later registration able to answer, and onGoingToSetting should report false without opening any prompt.

@@ -4,16 +4,21 @@
  * state through DispatchHelper and shows a confirmation dialog. The dialog's confirm button hands
  * the stored callbacks to proceedWithRental, which runs BikeAlertDialogAction through
  * returnBikeClickGuard. When isLock is false, it shows a start toast and runs BikeGrantedAction
- * through tempUnLockClickGuard. When permission is denied, it asks the activity for
- * BikeRentalManager.REQUIRED_PERMISSIONS again.
+ * through tempUnLockClickGuard. When permission is denied, it asks once more for
+ * BikeRentalManager.REQUIRED_PERMISSIONS and receives that answer itself: a grant continues the
+ * same lock or unlock, and another refusal ends the attempt with the loading state off. Leaving
+ * for settings ends the attempt in the same way.
  */
 package unnamed
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.tbike.app.dialog.AlertDialogFragment
 import kr.co.fenlera.tia.tgo.helper.PreventMultipleClick
 import kr.co.fenlera.tia.tgo.manager.TGoPermissionManager
+import java.util.UUID
 
 class STLazbfLockUnlockBikeClosure(
     val isLock: Boolean,
@@ -24,6 +29,16 @@
     val onFailure: (String) -> Unit,
     val onSuccess: () -> Unit
 ) : TGoPermissionManager.PermissionResultCallback {
+    /**
+     * Registration for the second permission prompt. It is only set between a denial and the
+     * answer to that prompt.
+     */
+    private var retryLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * Continues the lock or unlock. Runs for a grant on the first prompt and for a grant on the
+     * second prompt opened by onDenied.
+     */
     override fun onGranted() {
 
         if (isLock) { // 잠금
@@ -82,16 +97,43 @@
         }
     }
 
+    /**
+     * Asks a second time. The answer comes back to this callback, so a grant continues the lock
+     * or unlock that the user started.
+     */
     override fun onDenied() {
-        // The result for request code 34 is delivered to the activity, not to this callback.
-        activity.requestPermissions(BikeRentalManager.REQUIRED_PERMISSIONS, 34)
+        // An earlier prompt of this callback must not answer as well.
+        retryLauncher?.unregister()
+
+        // The key is new for each prompt, so a saved answer never reaches a later attempt.
+        val launcher = activity.activityResultRegistry.register(
+            UUID.randomUUID().toString(),
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants -> onRetryAnswered(grants) }
+        retryLauncher = launcher
+        launcher.launch(BikeRentalManager.REQUIRED_PERMISSIONS)
     }
 
     /**
-     * Nothing happens when the user is sent to settings.
+     * Takes the answer to the second prompt. There is no third prompt after another refusal.
+     */
+    private fun onRetryAnswered(grants: Map<String, Boolean>) {
+        // Registered without a lifecycle owner, so it has to be released by hand.
+        retryLauncher?.unregister()
+        retryLauncher = null
+
+        if (isEveryPermissionGranted(grants)) {
+            onGranted()
+        } else {
+            dataLoading(false)
+        }
+    }
+
+    /**
+     * The attempt ends when the user is sent to settings, so the loading state is turned off.
      */
     override fun onGoingToSetting() {
-
+        dataLoading(false)
     }
 
 
@@ -113,5 +155,15 @@
                 BikeAlertDialogAction(dataLoading, activity, rentState, toastMsg, onFailure, onSuccess)
             )
         }
+
+        /**
+         * Looks up every required permission by name. An interrupted prompt can answer with an
+         * empty map, which must not count as a grant.
+         */
+        private fun isEveryPermissionGranted(grants: Map<String, Boolean>): Boolean {
+            return BikeRentalManager.REQUIRED_PERMISSIONS.all { permission ->
+                grants[permission] == true
+            }
+        }
     }
 }
